Finding delta counts cannot be traced today. When a quality goal rests on an unexpected number of added findings, nothing in the log says which counts were computed or whether they came from a filtered finding delta or a churn list. The zeros for tolerated, false-positive and pending look like real results although they were never determined. A negative count is also accepted in silence. We want a debug message for each count computed from either source, which makes clear what was not determined, and a warning when any count is negative. The values themselves, including negative ones, must stay as they are.

Both create methods do the same thing: they read three collection sizes, put 0 in the remaining three positions and return the new FindingDeltaCount directly. No trace of this is left anywhere. The portfolio code in the service module reads addedFindings and findingsInChangedCode from such an object to assess a quality goal, so a surprising assessment leads straight back to these numbers. At that point the object no longer knows whether it was built from a FilteredFindingDelta or from a FindingChurnList.

That distinction matters. One factory counts the filteredFindings of each part, the other counts the churn list's collections as they are. The two can probably differ for the same change, because the first has a filter in front of it. Someone who compares two numbers therefore first has to know which path produced each one. The factories are the only place here where the source is still known, so the message belongs there and not in the accessors or at every caller.

The second point is the trailing zeros. Since this is a record, printing the object gives all six counts, and toleratedFindings=0 reads as if somebody had looked and found none. The factories never look. If I simply logged the object, the diagnostic would repeat that misleading impression. I prefer a message that gives the three counts that were really taken and says in words that tolerated, false-positive and pending are not determined.

The third point is negative values. The sizes used by the factories cannot be below zero, but the constructor can also be called directly, and Java deserialization of a record as well as JSON mapping go through it too. Today a value of -1 enters without any sign and would then be compared or summed like any other number. Throwing would be the stricter answer, but it could make stored data unreadable that loads today, and that goes beyond diagnostics. A warning that carries all six counts makes the oddity visible and leaves the value untouched.

For the warning I use a compact constructor. It keeps the parameter list in the record header as the only one, and the annotations on the components still carry over to the constructor parameters, so the JSON mapping should be unaffected. The body only checks and logs; it reassigns nothing, so every field receives exactly what was passed. I keep one combined condition and one message, because six separate checks could give up to six warnings for a single bad object, each without the context of the others.

For the logger I take System.Logger from the standard library. The imports around Serializable show no logging library, and I do not want to guess which one the rest of the program prefers. The debug text goes in as a supplier, so with debug switched off the string is not built; these objects may be created often. I also avoid the variant with numbered placeholders, because it formats numbers by locale and would print 1234 with a grouping separator, which is awkward to search for. The message for negative counts is built directly, since that branch should be rare.

Take a churn list with three added findings, one in changed code and none removed. Under the present lines the factory returns the counts 3, 1, 0, 0, 0, 0 and nothing is logged. Under the new lines it returns the same six values, and at debug level there is the message "Created finding delta count from finding churn list: added=3, in changed code=1, removed=0; tolerated, false-positive and pending not determined". The same sizes from a filtered delta give the same text with "filtered finding delta" as the source.

Now take a direct construction with the values -1, 2, 0, 0, 0, 0. Today this yields an object whose addedFindings is -1, without any output. Afterwards the object is the same, and a warning reads "Negative finding delta count: added=-1, in changed code=2, removed=0, tolerated=0, false-positive=0, pending=0". An object with six zeros stays silent in the constructor, because the comparison is strictly below zero. If some other code uses -1 on purpose as a marker for unknown, this warning would be noise; I do not expect that, but it still has to be checked.

The surrounding contract stays stable. The serialVersionUID remains 1L, the logger is static and so takes no part in the serialized form, and the new helper is a private method that returns nothing, so it offers no additional JSON property. The comment at the top of the file describes what the factories and the accessors do, so it has to mention the logging and the kept negative values as well. The messages hold only numbers and a fixed source text, never the findings themselves, which keeps them short even for a large delta.

A test should pin down that both factories still return the sizes followed by three zeros, and that each debug message names its own source and not the other one. It should also construct an object with a negative value in each position in turn, expect exactly one warning each time, and confirm that the accessor still returns the negative number. An all-zero object must give no warning. A round trip through JSON is worth having too, because the constructor is now written out.

@@ -2,7 +2,9 @@
  * Immutable, serializable record of finding counts for a delta: added, in changed code and
  * removed, plus tolerated, false-positive and pending. Both factory methods fill only the first
  * three counts, from either a filtered finding delta or a finding churn list, and set the other
- * three to zero. The accessors are written out only to carry @JsonProperty for JSON mapping.
+ * three to zero. They log the counts at debug level together with the kind of source. The
+ * constructor logs a warning for negative counts, but keeps them as they are. The accessors are
+ * written out only to carry @JsonProperty for JSON mapping.
  */
 package com.melnevo.index.findings.calculation;
 
@@ -10,6 +12,8 @@
 import com.melnevo.index.tracking.FindingChurnList;
 
 import java.io.Serializable;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import org.solmerio.lib.commons.test.IndexValueClass;
 
@@ -27,11 +31,31 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Logger for the origin of the counts and for implausible values. */
+	private static final Logger LOGGER = System.getLogger(FindingDeltaCount.class.getName());
+
+	/**
+	 * Creates a new {@link FindingDeltaCount}. Negative counts are kept as they are, but logged as a
+	 * warning, because a number of findings cannot be below zero.
+	 */
+	public FindingDeltaCount {
+		if (addedFindings < 0 || findingsInChangedCode < 0 || removedFindings < 0
+				|| toleratedFindings < 0 || falsePositiveFindings < 0 || pendingFindings < 0) {
+			LOGGER.log(Level.WARNING,
+					"Negative finding delta count: added=" + addedFindings
+							+ ", in changed code=" + findingsInChangedCode
+							+ ", removed=" + removedFindings
+							+ ", tolerated=" + toleratedFindings
+							+ ", false-positive=" + falsePositiveFindings
+							+ ", pending=" + pendingFindings);
+		}
+	}
+
 	/** Creates a new {@link FindingDeltaCount} from the given filtered finding delta. */
 	public static FindingDeltaCount create(FilteredFindingDelta findingDelta) {
 		// Each count is the size of that part's filteredFindings collection; tolerated,
 		// false-positive and pending are always 0 from this factory.
-		return new FindingDeltaCount(
+		FindingDeltaCount deltaCount = new FindingDeltaCount(
 				findingDelta.addedFindings().filteredFindings().size(),
 				findingDelta.findingsInChangedCode().filteredFindings().size(),
 				findingDelta.removedFindings().filteredFindings().size(),
@@ -39,13 +63,15 @@
 				0,
 				0
 		);
+		deltaCount.logCreation("filtered finding delta");
+		return deltaCount;
 	}
 
 	/** Creates a new {@link FindingDeltaCount} from the given finding churn list. */
 	public static FindingDeltaCount create(FindingChurnList findingChurnList) {
 		// Counts come straight from the churn list's three collections; the remaining three counts
 		// are set to 0 here as well.
-		return new FindingDeltaCount(
+		FindingDeltaCount deltaCount = new FindingDeltaCount(
 				findingChurnList.getAddedFindings().size(),
 				findingChurnList.getFindingsInChangedCode().size(),
 				findingChurnList.getRemovedFindings().size(),
@@ -53,6 +79,8 @@
 				0,
 				0
 		);
+		deltaCount.logCreation("finding churn list");
+		return deltaCount;
 	}
 
 	@JsonProperty
@@ -91,4 +119,16 @@
 		return pendingFindings;
 	}
 
+	/**
+	 * Logs the three counts that a factory method took from the given kind of source. The other three
+	 * are reported as not determined, because their 0 does not mean that there are no such findings.
+	 */
+	private void logCreation(String source) {
+		LOGGER.log(Level.DEBUG, () -> "Created finding delta count from " + source
+				+ ": added=" + addedFindings
+				+ ", in changed code=" + findingsInChangedCode
+				+ ", removed=" + removedFindings
+				+ "; tolerated, false-positive and pending not determined");
+	}
+
 }
